The permission dialog's allow button starts the runtime permission request and the system's write-settings screen at the same moment. The permission prompt and the settings screen open on top of each other, so the user answers them in whatever order they happen to land. Both are also started again when they are already granted. The flow should ask only for the runtime permissions still missing, and open the write-settings screen only after that answer is in and only if the app still cannot write settings. The dialog should also offer a way to back out.

Today the positive button of the dialog built in openDialogForPermission does two things in one click. It calls activity.requestPermissions for WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS under CONST.REQUEST_FOR_BASIC_PERMISSIONS, and straight after it calls activity.startActivityForResult with Settings.ACTION_MANAGE_WRITE_SETTINGS under CONST.REQUEST_FOR_WRITE_SETTINGS. The comment there explains why the write-settings screen is needed at all, because WRITE_SETTINGS cannot go through requestPermissions. Nothing explains why the two have to start together, and that is the weakness.

requestPermissions shows a system prompt asynchronously, and startActivityForResult pushes another activity. Fired together they race. Depending on timing, the settings screen covers the permission prompt, or the prompt appears over the settings screen. Either way the user sees two unrelated questions at once with nothing tying them in order. On top of that, neither call checks the current state. The settings screen opens even when Settings.System.canWrite already returns true, and the runtime prompt is requested for permissions that are already granted. The dialog also has no negative button, so the only way out is to dismiss it from outside.

I want a sequential flow. The click asks only for the runtime permissions that checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED. When the answer comes back in onRequestPermissionsResult, the write-settings screen opens, but only if Settings.System.canWrite(this) is false. If nothing runtime is missing, the flow skips straight to the write-settings check. That makes the order fixed and drops steps that have nothing left to do.

For structure I am keeping openDialogForPermission static and keeping its name, because the adapter calls ActivityMain.openDialogForPermission() in an else branch. It still builds the dialog through the stored activity. The positive button now delegates to two private instance methods on that activity, requestMissingPermissions and openWriteSettingsIfNeeded, plus an override of onRequestPermissionsResult. I am moving the permission pair into a private static final array, BASIC_PERMISSIONS, so the filtering loop and any later reader see one list. The comment about WRITE_SETTINGS moves onto the method that opens the settings screen, since that is where it still holds. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. I am not adding a new string resource for it.

One alternative the existing code suggests is to keep both calls in the click and only add canWrite and checkSelfPermission guards around each. That fixes the redundant launches but keeps the race whenever both are needed, which is the common first-run case. Another option is to open the write-settings screen first and request the runtime permissions from onActivityResult on CONST.REQUEST_FOR_WRITE_SETTINGS. The result code from that settings screen carries no grant information, though, and the runtime prompt is the lighter step for the user. Runtime first, settings second is the better order.

On what onRequestPermissionsResult does with the answer: the present code opens the settings screen regardless of how the runtime prompt goes. I keep that, so a denial of storage or contacts does not also block the write-settings step. Nothing after the prompt currently reacts to denial, and adding a retry or an explanation would need new text I have no resource for. The one exception is an empty grantResults array. The platform delivers that when the request was interrupted, so the flow stops there and leaves the rest for the next time the dialog opens. The write-settings screen is still started with startActivityForResult and the same request code. onActivityResult still only acts on CONST.REQUEST_FOR_PICK_CONTACT, so the contact-ringtone path is untouched.

Take a fresh install where neither runtime permission is granted and canWrite is false. Under the present lines, tapping allow starts the two-permission prompt and the manage-write-settings screen at once. Under the new lines, tapping allow builds a missing list of both permissions and requests them. Only after the user answers does onRequestPermissionsResult run, find canWrite still false, and open the settings screen. Now take an install where both runtime permissions are granted and canWrite is true. Today allow still issues a request for both permissions and opens the settings screen. With the change the missing list is empty, openWriteSettingsIfNeeded finds canWrite true, and nothing opens; the dialog just closes. A middle case, with contacts granted, storage not, and canWrite false, asks only for WRITE_EXTERNAL_STORAGE and then opens the settings screen.

Edge cases: if the user has chosen not to be asked again, requestPermissions returns at once with a denial. The flow then moves to the write-settings check as before, so the user is not stuck. If the activity is recreated while the prompt is up, the callback lands on the new instance, which also replaced the static activity field in onCreate, so openWriteSettingsIfNeeded runs on a live activity. requestPermissions, checkSelfPermission, onRequestPermissionsResult and Settings.System.canWrite all need API 23. The file already calls requestPermissions and ACTION_MANAGE_WRITE_SETTINGS unguarded, so it already assumes that level. The change needs PackageManager from android.content.pm and ArrayList and List from java.util as new imports. The header comment and the class javadoc get a sentence about the order so they stop implying one combined launch.

A test should pin down the order. After clicking the positive button on a fresh state, the last requested permissions should be exactly the missing ones, and no activity should have been started yet. After feeding a result for CONST.REQUEST_FOR_BASIC_PERMISSIONS, the next started activity should be the ACTION_MANAGE_WRITE_SETTINGS intent with the package URI. With all permissions granted and writing allowed, clicking allow should start nothing. With an empty grantResults, nothing should follow either. Those checks probably fit the same Robolectric-style setup the existing tests use around ActivityMain, though that still has to be checked.

What callers notice: the adapter's call to openDialogForPermission compiles and shows the same message and allow button, now with a cancel button as well. The interstitialAd field and onCreate are unchanged. SetTone's contact pick still completes through onActivityResult. Besides the cancel button, the only behavioural difference is what happens after allow: steps that are already satisfied are skipped, and the settings screen waits for the runtime answer.

@@ -2,7 +2,9 @@
  * Hosts the tone list and finishes the flows that the list's actions start. onCreate stores the
  * activity in a static field, creates and loads the static interstitial, and binds an adapter over
  * CONST.getRingtone's tones to a vertical RecyclerView. openDialogForPermission is static and
- * works through the stored activity, so it can only be called after onCreate has run.
+ * works through the stored activity, so it can only be called after onCreate has run. Its allow
+ * button asks only for the runtime permissions still missing, and opens the write-settings screen
+ * after that answer is in and only while the app cannot write settings.
  * onActivityResult completes the contact pick by writing CONST.SELECTED_URL as that contact's
  * custom ringtone, so that value has to be set before the picker opens.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -23,9 +26,13 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the app: shows the tone list, loads the interstitial and answers the permission dialog
- * and the contact pick that the adapter and SetTone start.
+ * Starts the app: shows the tone list, loads the interstitial, walks the permission dialog through
+ * the runtime permissions and then the write-settings screen, and answers the contact pick that
+ * the adapter and SetTone start.
  */
 public class ActivityMain extends Activity {
 
@@ -38,6 +45,11 @@
      * The activity on screen, for the static openDialogForPermission.
      */
     private static ActivityMain activity;
+    /**
+     * The runtime permissions asked for together before the write-settings step.
+     */
+    private static final String[] BASIC_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CONTACTS };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +80,53 @@
                 .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // WRITE_SETTINGS cannot be granted through requestPermissions, so this
-                        // app's manage-write-settings screen is opened straight after, from the
-                        // same click.
-                        activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_CONTACTS }, CONST.REQUEST_FOR_BASIC_PERMISSIONS);
-                        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName())), CONST.REQUEST_FOR_WRITE_SETTINGS);
+                        // The runtime permissions are asked for first; the write-settings screen
+                        // follows only once their answer is back, so the two never open together.
+                        activity.requestMissingPermissions();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Asks for those of BASIC_PERMISSIONS that are not granted yet, or goes straight on to the
+     * write-settings step when all of them are.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BASIC_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openWriteSettingsIfNeeded();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), CONST.REQUEST_FOR_BASIC_PERMISSIONS);
+        }
+    }
+
+    /**
+     * WRITE_SETTINGS cannot be granted through requestPermissions, so this app's
+     * manage-write-settings screen is opened instead, but only while the app may not write them.
+     */
+    private void openWriteSettingsIfNeeded() {
+        if (!Settings.System.canWrite(this)) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), CONST.REQUEST_FOR_WRITE_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The write-settings step follows whatever the answer was, as it did when both were
+        // started from the same click; an empty result means the request was interrupted and
+        // is left for the next time the dialog is opened.
+        if (requestCode == CONST.REQUEST_FOR_BASIC_PERMISSIONS && grantResults.length > 0) {
+            openWriteSettingsIfNeeded();
+        }
     }
 
     @Override
